On the edit screen for stared pairs, each row with many categories has to be unfolded by hand, one tap at a time. Whatever the user unfolds is not carried over when the list is refreshed, because the rows are replaced with fresh ones. Please add a toolbar menu entry that expands every row at once, and collapses them all again when nothing is left folded. It should appear only when some row has something to fold. Pairs still in the list after a refresh should keep their state, and rows loaded later should follow the last expand-all or collapse-all choice.

The expanded state of a row lives in `Quote.isSelected`, and the only control that changes it is the click listener on `bottomBackground`, which flips the flag for one item and rebinds that row. When more than 4 categories are selected and the flag is false, the row shows only the first 4 chips. A user who wants to see every category across a long list therefore has to tap each long row separately.

The second half of the problem is in the success handler of `loadQuotes`. A refresh calls `quotes.clear()` and then adds the objects that came back, so the flags set on the old objects go away with them. The fresh objects probably arrive with `isSelected` false, which means that the rows fold again. An expand-all action that ignored this would be undone by the next pull-to-refresh, so both halves belong to the same piece of work.

For the control itself I use the toolbar menu that already carries the add action. The listener set there answers every menu click by starting `IndexSearchActivity`, so an entry without handling of its own would open the search screen. I give the entry its own click listener and return true from it, because Android asks the item's listener first and stops when the click is consumed. The toolbar listener then stays as simple as it is, and the add action behaves as before.

I create the entry in code rather than in the `R.menu.action_add` resource. That menu may well be used by other screens, where an expand entry would make no sense. A lazy property fits the way `footerPager` is set up, but its first access has to come after `inflateMenu`, so that the entry lands behind the inflated action. Calling the update function straight after `inflateMenu` guarantees this order, and since `quotes` is still empty at that point, the entry starts hidden.

The entry's title should follow the rows and not a separate on/off value. Suppose a user unfolds every long row by hand: a plain toggle would still offer to expand, and the click would change nothing. I therefore look at the foldable rows each time. If any of them is collapsed, the title is "全部展开" and a click expands; otherwise the title is "全部收起" and a click collapses. The words match the "展开" and "收起" labels that the rows use.

A row counts as foldable under the same rule that shows `tvExpend`, namely more than 4 selected categories. With a fourth use of that number on the way, I move it into `MAX_COLLAPSED_CHIPS` and let the binding code and the new check share it. If the two ever disagreed, the menu could offer to expand rows that have no fold label. A quote whose `categories` is null counts as 0 and is never foldable.

To carry the state over a refresh, I read a map from `pairId` to `isSelected` out of the current list before it is cleared, and apply it to the incoming quotes. `pairId` is the natural key, because the delete request already identifies a quote by it. Keeping the old `Quote` objects instead would be wrong, since their prices and change rates would then be stale. Copying only the flag leaves everything else as the server sent it.

Quotes that are not in the map are either new or come from a further page. For these I need the last explicit choice, so `expandAll` remembers it. While it is true, such rows start expanded; while it is false, they keep the flag they arrive with, which is what happens today. A row folded by hand after an expand-all is in the map with false, so it stays folded on refresh even though `expandAll` is still true.

Take a list with pair A, which has 6 selected categories, and pair B, which has 2. With the present lines the user taps A and sees 6 chips, then refreshes; the list is cleared, and if the new A arrives with the flag false, it is back to 4 chips. With the new lines the map holds true for A and false for B before the clear, so the new A is expanded and shows all 6 chips. B shows its 2 chips either way. The menu title reads "全部收起", because A is the only foldable row and it is expanded.

There is one limit that I accept. A refresh replaces the whole list with what the request returns, so a pair from a later page leaves the list and its entry in the map is gone by the time that page is loaded again. It then follows `expandAll` like any other newly loaded row. Keeping a permanent record of every pair ever seen would cover this, but it would also have to be pruned on delete, and that seems too much for a display preference.

The title and visibility have to be recomputed wherever the rows or their flags change: after a load, after a deletion, after a tap on a single row and after the menu action itself. Deletion is the easy one to miss. If the only foldable pair is removed, the entry has to disappear, and if the only collapsed one is removed, the title has to switch to collapsing. In `removeQuote` the update therefore comes after `quotes.remove(quote)`, so that it sees the shortened list.

`OptionalFragment` starts this activity without extras, and that keeps working, since the new behaviour needs no input. A test should load one quote with 5 selected categories and one with 4, and check that the entry is visible and that only the first counts as foldable. It should then click the entry, refresh with new objects for the same pairs, and expect the first to be still expanded. Another case should fold one row by hand after an expand-all, load a further page, and expect that row to stay folded while the new rows arrive expanded.

@@ -63,12 +63,32 @@
     }
     private val footerPager by lazy { WidgetPagerBinding.inflate(layoutInflater).also { it.viewModel = footerPagerVM } }
 
+    /**
+     * The last choice made through expandAllItem. Rows that were not in the list before start
+     * expanded while it is true.
+     */
+    private var expandAll = false
+    /**
+     * The first access adds the entry to the toolbar menu, so it must come after the menu has been
+     * inflated. The entry has its own listener, which keeps its clicks away from the toolbar's.
+     */
+    private val expandAllItem by lazy {
+        binding.layoutToolbar.toolbar.menu.add("全部展开").also {
+            it.setOnMenuItemClickListener {
+                toggleExpandAll()
+                true
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         with(binding.layoutToolbar) {
             tvTitle.text = "我的盯盘"
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.inflateMenu(R.menu.action_add)
+            // Adds the expand-all entry, which stays hidden until a foldable row is loaded.
+            updateExpandAllItem()
             toolbar.setOnMenuItemClickListener {
                 startActivity<IndexSearchActivity>("type" to 2)
                 true
@@ -103,11 +123,19 @@
             }
             .doFinally { binding.includeContent.refresh.isRefreshing = false }
             .doOnSuccess {
+                // The response holds new Quote objects, so the expanded flags of the pairs already
+                // listed are carried over before the list is cleared.
+                val expandedStates = quotes.associate { quote -> quote.pairId to quote.isSelected }
+                it.forEach { quote ->
+                    quote.isSelected =
+                        expandedStates[quote.pairId] ?: (expandAll || quote.isSelected)
+                }
                 // A refresh replaces the list, while load-more appends to it.
                 if (!isLoadMore) {
                     quotes.clear()
                 }
                 quotes.addAll(it)
+                updateExpandAllItem()
                 adapter.notifyDataSetChanged()
                 // An empty page turns off further load-more requests.
                 footerPagerVM.canLoadMore = it.isNotEmpty()
@@ -123,10 +151,35 @@
                 // quote is gone.
                 adapter.notifyItemRemoved(quotes.indexOf(quote))
                 quotes.remove(quote)
+                updateExpandAllItem()
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
+
+    /**
+     * Expands every row if at least one foldable row is collapsed, and collapses them all
+     * otherwise.
+     */
+    private fun toggleExpandAll() {
+        expandAll = quotes.any { it.isFoldable() && !it.isSelected }
+        quotes.forEach { it.isSelected = expandAll }
+        adapter.notifyDataSetChanged()
+        updateExpandAllItem()
+    }
+
+    /**
+     * Must be called whenever the list or an expanded flag changes, because the title names what
+     * the next click will do.
+     */
+    private fun updateExpandAllItem() {
+        val foldable = quotes.filter { it.isFoldable() }
+        expandAllItem.isVisible = foldable.isNotEmpty()
+        expandAllItem.title = if (foldable.any { !it.isSelected }) "全部展开" else "全部收起"
+    }
+
+    private fun Quote.isFoldable(): Boolean =
+        (categories?.count { it.isSelected } ?: 0) > MAX_COLLAPSED_CHIPS
 
     /**
      * The class is inner so its row listeners can call removeQuote and start activities from the
@@ -159,15 +212,15 @@
                 val selectedCategories = categories.filter { it.isSelected }
                 holder.binding.recycler.adapter = BindingAdapter(
                     context,
-                    if (!item.isSelected && selectedCategories.size > 4) {
-                        selectedCategories.take(4).toMutableList()
+                    if (!item.isSelected && selectedCategories.size > MAX_COLLAPSED_CHIPS) {
+                        selectedCategories.take(MAX_COLLAPSED_CHIPS).toMutableList()
                     } else {
                         selectedCategories.toMutableList()
                     },
                     R.layout.quote_stare_edit_item_sub
                 )
                 holder.binding.tvExpend.visibility =
-                    if (selectedCategories.size > 4) View.VISIBLE else View.GONE
+                    if (selectedCategories.size > MAX_COLLAPSED_CHIPS) View.VISIBLE else View.GONE
                 holder.binding.tvExpend.isSelected = item.isSelected
                 holder.binding.tvExpend.text = if (item.isSelected) "收起" else "展开"
             } else {
@@ -195,6 +248,7 @@
             }
             holder.binding.bottomBackground.setOnClickListener {
                 item.isSelected = !item.isSelected
+                updateExpandAllItem()
                 // adapterPosition is read at click time, so the right row rebinds even after
                 // earlier rows were removed.
                 notifyDataItemChanged(holder.adapterPosition)
@@ -203,6 +257,9 @@
     }
 
     companion object {
+        /** A collapsed row shows at most this many chips; a row with more of them can be folded. */
+        private const val MAX_COLLAPSED_CHIPS = 4
+
         fun newInstance(isOptional: Boolean): StareFragment =
             StareFragment().also { it.putArguments("isOptional" to isOptional) }
     }
